Dismissing a guide page always stops its route, so a sound that should carry over into the next step gets cut off. Let a page opt in to leaving its route playing on dismissal, with whoever opts in responsible for stopping it. Pages that don't ask must behave as they do now.

onDismiss calls removeRoute unconditionally and then tells the listener, if there is one. The class comment describes the same order: the route is stopped first, the listener hears afterwards. That suits a sound that belongs to one view only, but a page has no way to say that its sound should outlast it. A step that moves on while its sound is still playing therefore always loses the rest of it.

I want a per-page setting that defaults to off, read only in onDismiss. A subclass could override removeRoute to do nothing, but then an explicit call to stop the sound would do nothing as well, and somebody has to be able to stop a sound that was kept. Overriding onDismiss without calling super is no better, since the listener would no longer be told; PortraitGuide, for one, overrides onDismiss and relies on super.onDismiss. Leaving removeRoute alone and skipping only the automatic call keeps both paths usable.

Take a page with route "intro.mp3" and a listener. Today dismissal runs removeRoute and then listener.onDismiss(host). With the setting left at false the sequence is identical. With it set to true, removeRoute is skipped and listener.onDismiss(host) still runs, so "intro.mp3" plays on until it ends or someone calls removeRoute. With an empty route the setting probably makes no difference, because there should be nothing to stop.

The setting has to be in place before dismissal: turning it on inside the listener's onDismiss is too late, as the stop has already happened by then. Keeping a sound also hands over the duty to end it, so the setter's comment should say so, and the class comment needs the exception too. What the player does when a page is shown again while its kept route is still sounding remains to be checked. A test should pin down that the default stops the route before the listener is told, that the opted-in page tells the listener without stopping anything, and that a direct removeRoute still works on such a page.

@@ -3,7 +3,7 @@
  * stores it in view. The GuideStepController host drives the flow, and next, complete and
  * scheduleNext forward to it. When the view is shown, the optional GuideListener is told first,
  * and then a non-empty route is passed to the navigator. On dismiss, the route is stopped before
- * the listener is told.
+ * the listener is told, unless the page is set to keep it playing.
  */
 package app.guide2;
 
@@ -26,6 +26,16 @@
     public SoundEffectPlayer navigator;
     public GuideListener listener;
     public String route;
+    private boolean keepRouteOnDismiss = false;
+
+    /**
+     * Lets the route play on after this page is dismissed, for a sound that carries over into the
+     * next step. Set it before the page is dismissed. The caller then has to stop the route with
+     * removeRoute when it is no longer wanted. Off by default.
+     */
+    public void setKeepRouteOnDismiss(boolean keepRouteOnDismiss) {
+        this.keepRouteOnDismiss = keepRouteOnDismiss;
+    }
 
     public void setController(GuideStepController host) {
         this.host = host;
@@ -59,7 +69,9 @@
     }
 
     public void onDismiss() {
-        removeRoute();
+        if (!keepRouteOnDismiss) {
+            removeRoute();
+        }
 
         if (null != listener) {
             listener.onDismiss(host);
